The consultation test files only one letter and then looks up its receipt number. If the lookup dialog simply showed the most recent letter whatever number was typed, the test would still pass. Nothing checks either that two letters get different receipt numbers. The test should file a second letter from another phone, with its own title and content, and check that it gets a distinct receipt. Looking up each number should then show that number's own letter, so the receipt lookup is proven to find letters by number.

Today the test opens the interactive-supervise tab and starts SuperviseActivity from btn_zx. It submits the form three times, and the last time it pulls a ZX-numbered receipt out of the AlertDialog message. It compares that number with the last entry under consults on the server, confirms the dialog, and then uses the btn_ts lookup dialog. There it checks that an empty number is refused, that the receipt shows a text starting with "标题：路灯不亮\n咨询内容：小区东门路灯坏了一周。", and that ZX0 gives "未找到该信件".

The weakness is that there is only one letter in play. Looking up the receipt and showing "the latest letter" give the same screen. A dialog that ignored the typed number, or a server that matched only on the prefix, would still pass, as long as ZX0 happens to miss. The test also never shows that receipt numbers are unique per letter, although that is the whole point of a receipt.

I will extend this test rather than write a separate one. The lookup dialog is opened from the same page, and the interesting case is looking up an older number after a newer letter exists. Both letters should therefore be on file before btn_ts is clicked. After the first form finishes, I click btn_zx again on the same page view, take the new SuperviseActivity from startNext, and wait for the department spinner to have a selection, just as for the first form. The second letter only takes the happy path. The first letter already covers the missing-code and wrong-code refusals.

The second letter uses another phone, 13900006007, so that server.sentCode cannot pick up the first letter's code and no per-number resend limit can get in the way. Before btn_code is clicked, the latest toast is "验证码错误", left over from the first form's wrong-code submit. Waiting for "验证码已发送" therefore really waits for the new send and does not pass on a stale value. The title is "井盖缺失" and the content is "菜市场门口的井盖不见了。", both clearly different from the first letter's, and rb_private is clicked as before.

One trap is the dialog wait. The first receipt AlertDialog is still what ShadowDialog.getLatestDialog returns until a new dialog appears. The plain instanceof AlertDialog wait would succeed at once and read the old message. The new wait therefore also requires the latest dialog to be a different object from receipt. Since receipt is never reassigned, the lambda can capture it.

From the second dialog I match ZX\d+ the same way and assert that the match is found. Then I assert with assertNotEquals that its number differs from the first, which needs a new static import. I also check that the server's last consults entry now carries the second number under hzd. I read consults afresh rather than reusing the earlier array, because I do not know whether server.data hands back a live object or a copy. Reading it again works in both cases. After that the second receipt is confirmed and the test waits for that form to finish, mirroring the first.

The lookup section keeps all its existing checks in their order: empty number refused, first number, then ZX0. A lookup of the second number sits between the first number and ZX0, and it waits for the result to start with "标题：井盖缺失\n咨询内容：菜市场门口的井盖不见了。". The first lookup now runs while a newer letter is stored. Under the present lines, typing the first receipt with only one letter stored yields "标题：路灯不亮…", and so would a dialog that always shows the newest letter. Under the new lines, that same lookup still has to yield "标题：路灯不亮…" while "井盖缺失" is the newest entry. The second number then has to switch the text to "标题：井盖缺失…". The startsWith wait for the second number also cannot be met by the first letter's text left in tv_result, because the titles differ.

The ZX0 check stays last and unchanged. It still runs after a successful lookup, so a result view that kept stale text would fail it. I update the comment above the first lookup to say why it matters that it comes after the second letter, and I rewrite the end of the header comment, which currently describes a single letter being looked up.

No existing assertion is weakened. The department, type and open flag check on the first stored entry stays exactly as it is. I do not repeat it for the second letter, because one check of those fields is enough.

@@ -3,12 +3,14 @@
  * receipt lookup dialog. The form is submitted three times: without a code, with a wrong code and
  * with the code the server recorded. Only the last submission produces an AlertDialog whose
  * message holds a ZX-numbered receipt. That number is checked against the last entry the server
- * stored under consults. It is then looked up in the btn_ts dialog, which also refuses an empty
- * number and reports an unknown one.
+ * stored under consults. A second letter from another phone is then filed, and its receipt must
+ * differ from the first. Both numbers are looked up in the btn_ts dialog, each showing its own
+ * letter, and the dialog also refuses an empty number and reports an unknown one.
  */
 package cn.gov.obmelor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +89,34 @@
         // Confirming the receipt finishes the form.
         waitFor(form::isFinishing);
 
+        // A second letter with its own phone, title and content, so that the lookup below has to
+        // tell two stored entries apart instead of always showing the latest one.
+        page.findViewById(R.id.btn_zx).performClick();
+        SuperviseActivity second = startNext(SuperviseActivity.class);
+        View w = second.getWindow().getDecorView();
+        waitFor(() -> ((Spinner) w.findViewById(R.id.sp_department)).getSelectedItem() != null);
+        String otherPhone = "13900006007";
+        type(w, R.id.et_phone, otherPhone);
+        w.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> "验证码已发送".equals(latestToast()));
+        type(w, R.id.et_title, "井盖缺失");
+        type(w, R.id.et_content, "菜市场门口的井盖不见了。");
+        type(w, R.id.et_code, server.sentCode(otherPhone));
+        w.findViewById(R.id.rb_private).performClick();
+        w.findViewById(R.id.btn_submit).performClick();
+        // The first receipt stays the latest dialog until the new one is shown, so it is excluded.
+        waitFor(() -> ShadowDialog.getLatestDialog() != receipt
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog secondReceipt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Matcher other = Pattern.compile("ZX\\d+").matcher(((TextView) secondReceipt.findViewById(android.R.id.message)).getText());
+        assertTrue(other.find());
+        // Each letter gets its own receipt number.
+        assertNotEquals(hzd.group(), other.group());
+        JsonArray afterSecond = server.data().getAsJsonArray("consults");
+        assertEquals(other.group(), afterSecond.get(afterSecond.size() - 1).getAsJsonObject().get("hzd").getAsString());
+        secondReceipt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(second::isFinishing);
+
         page.findViewById(R.id.btn_ts).performClick();
         // The lookup dialog is open as soon as btn_ts is clicked, so it is taken as the latest
         // dialog without waiting.
@@ -97,8 +127,13 @@
         assertEquals("请输入回执编号", latestToast());
         type(search.getWindow().getDecorView(), R.id.et_number, hzd.group());
         search.findViewById(R.id.btn_search).performClick();
-        // Only the start of the result, the title line and then the content line, is matched.
+        // Only the start of the result, the title line and then the content line, is matched. The
+        // first number must still show the first letter although a newer letter is stored.
         waitFor(() -> result.getText().toString().startsWith("标题：路灯不亮\n咨询内容：小区东门路灯坏了一周。"));
+        type(search.getWindow().getDecorView(), R.id.et_number, other.group());
+        search.findViewById(R.id.btn_search).performClick();
+        // The second number shows the second letter, not the first one again.
+        waitFor(() -> result.getText().toString().startsWith("标题：井盖缺失\n咨询内容：菜市场门口的井盖不见了。"));
         type(search.getWindow().getDecorView(), R.id.et_number, "ZX0");
         search.findViewById(R.id.btn_search).performClick();
         // Looking up ZX0 must end in the not-found message.
